A teaser tile that leaves the window before its teaser has arrived stays empty for good. Its subscriptions are cleared, and nothing asks for the teaser again when the tile returns. A tile that is given a different feed item also keeps the old headline, picture and treatment ID until the new answer comes, so a click in between is reported with the wrong treatment ID. A returning tile should complete its unfinished teaser, and a tile given a different item should neither show nor report the previous one. Tiles with complete teasers should not load again when they return.

The tile has two lifecycles that do not know about each other. One is the window lifecycle, handled in onAttachedToWindow and onDetachedFromWindow. The other is the teaser load that loadInformation starts. Detaching clears the composite, which ends whatever is still registered there, but nothing records that a load was cut short. Attaching only sets attachedToWindow to true.

So the sequence load, detach, attach loses the teaser. The comment beside the clear call already considers a tile that loads again after being reattached, yet the tile never starts such a load itself. It depends on somebody calling loadInformation a second time, and a parent that only takes a view out and puts it back has no obvious reason to do that.

The second weakness is in loadInformation. It fetches the user and passes the request to teaserManager without touching anything from an earlier call. The treatment ID, headline and image survive until TeaserTile$1 overwrites them. If the earlier request is still running, its answer can even land after the new one and win.

Take a tile that matched a teaser with treatment ID "t-17" and is then loaded with a different item. Today treatmentId is still "t-17" while the second request runs, so a click in that interval puts "t-17" in the attributes next to mTileInformation, which by then probably holds the new item. With the reset in place, treatmentId is null during the interval and becomes the new ID when the new teaser matches. Sending null before a match is what the click handler's comment already describes, so reporting gets no new kind of value.

Now take a tile whose item is requested and which detaches before the answer. Today treatmentId is null, the composite is emptied, and on return only attachedToWindow is set, to the true it already holds. With the new behaviour, detaching finds a requested item with no treatment ID and sets loadInterrupted to true; on return the same item goes through loadInformation again. A tile with ID "t-17" and a non-empty headline leaves the flag false and makes no request.

Deciding what counts as unfinished is the delicate part. Asking the composite for its size is tempting, but a finished observer can stay in it until it is cleared, so a non-zero size does not prove that work is pending. The tile's own content is a better witness. A missing treatment ID means no teaser has matched. I also look at the headline, because AccountBalanceFunction writes headlineView from an account balance lookup, which probably finishes after the match and is probably registered in the same composite. A tile cut off between those two steps would have an ID but an empty headline.

That test has a cost I accept. A teaser that really has no headline, or no treatment ID, looks unfinished and is requested again on each return. The repeated request is for the same item, so what is on screen stays until the answer comes. The alternative is a completion signal from the observer, which would reach into another class for a rare case.

The repeat must not run directly inside onAttachedToWindow. TeaserTile$1 may remove the tile when nothing matches, and an answer could arrive synchronously. Removing a child while its parent is still walking through its children to attach them is unsafe on Android. Posting the work moves it past that walk. By the time it runs the tile may have gone again, so the posted method checks both the flag and isAttachedToWindow(). If the tile has gone, the flag stays set for the next return; if two posts queue up, the first clears the flag through loadInformation and the second does nothing.

I use the view's own isAttachedToWindow() rather than the attachedToWindow field. The field is not reset when the tile detaches, and its comment says TeaserTile$1 uses it for a logging decision. Resetting it would alter that logging, which is a separate question. I also pass a method reference rather than an anonymous Runnable: loadInformation constructs a class called TeaserTile$1, and the first anonymous class in this tile would compile to exactly that name. Coil needs Java 8 support anyway, so the syntax should be available to the build.

In loadInformation the composite is cleared before each new request, so an earlier answer can no longer overwrite a later one. This relies on TeaserTile$1 registering its subscription in disposables, which the class comment implies but which still has to be checked. A call for an equal item keeps the visible content, so refreshing the same teaser does not make the tile flicker. Content is dropped only when there was a previous item and it differs, which also means the very first load leaves the freshly inflated views untouched.

The image needs different treatment in the two situations. On a change of item, a request for the old picture has to stop, or it could fill the tile after the reset, so I call the existing cancelDownLoad there and forget the handle. On detach I leave a running image request alone. It can finish harmlessly while the tile is away, and cancelling it would create another kind of unfinished tile that needs a reload.

The action button is deliberately outside the reset. Its label and listener are probably set by TeaserTile$1, but I would have to check that this happens for every teaser before clearing them. Blanking a label that comes from the layout would be worse than the present state. Clicks on it still go through the tile's handlers, so they carry the cleared treatment ID rather than the old one.

One interruption is left as it is. If a tile that already shows a complete teaser is being refreshed for the same item and detaches, the refresh is dropped and the tile returns with its existing content. That is consistent with not reloading complete tiles. A load that ended in an error and left the tile in place counts as unfinished, so it gets another attempt when the tile comes back, which seems the more useful outcome.

Tests should pin down the number of loadTeaserItems calls: one for load then first attach, two when a detach and a return happen before any answer, still one when the ID and headline were present at detach. Another should load a second, different item and check that the treatment ID is null, the headline empty and the drawable gone before the new answer, and that the same item leaves all three in place. A last one should detach between the attach and the posted work, and expect no request until the tile is attached again.

@@ -4,7 +4,9 @@
  * observer. That observer fills the views found in bindViews, stores the treatment ID and queues
  * the image, and TeaserTile$2 handles the image result. Both classes read the many public injected
  * fields directly. The click handlers report primary and secondary clicks to FeedTileManager,
- * tagged with that treatment ID, and detaching clears any pending subscriptions.
+ * tagged with that treatment ID. Detaching clears any pending subscriptions, and a tile that was
+ * detached before its teaser was complete requests it again once it is back in a window. Loading
+ * a different item first drops the headline, image and treatment ID of the previous one.
  */
 package de.jaltavo.app.ui.feed.teaser;
 
@@ -67,6 +69,13 @@
     public boolean attachedToWindow;
     public String treatmentId;
 
+    // The item of the most recent loadInformation call, or null before the first one. It is needed
+    // to repeat an interrupted load and to notice that the tile has been given a different item.
+    private TileItem requestedItem;
+    // Set when the tile leaves the window with its teaser still incomplete. The next load clears
+    // it, whether that load comes from outside or from resumeInterruptedLoad.
+    private boolean loadInterrupted;
+
     public TeaserTile(Context context) {
         this(context, null);
     }
@@ -102,6 +111,22 @@
         // clear, unlike dispose, keeps the composite usable, so a tile that loads again after
         // being reattached can register new subscriptions.
         disposables.clear();
+        // The cleared subscriptions deliver nothing any more, so remember whether they still owed
+        // this tile something. A running image request is left alone and may finish meanwhile.
+        loadInterrupted = isTeaserIncomplete();
+    }
+
+    /**
+     * Tells whether a teaser was requested but has not fully arrived. The size of disposables
+     * cannot answer this, because finished observers may stay in it until it is cleared.
+     */
+    private boolean isTeaserIncomplete() {
+        if (requestedItem == null) {
+            return false;
+        }
+        // The headline can depend on the account balance and so arrive later than the treatment
+        // ID. Without it the teaser is not complete either.
+        return treatmentId == null || headlineView.getText().length() == 0;
     }
 
     public void cancelDownLoad() {
@@ -114,13 +139,25 @@
 
     @Override
     public String getTreatmentId() {
-        // Null until TeaserTile$1 has found a matching teaser for this tile.
+        // Null until TeaserTile$1 has found a matching teaser for the requested item, and null
+        // again as soon as a different item is loaded.
         return treatmentId;
     }
 
     @Override
     public void loadInformation(final TileItem tileInformation) {
         User user = userManager.getUser();
+        // An answer that is still on its way belongs to an earlier call and must not overwrite the
+        // result of this one.
+        disposables.clear();
+        loadInterrupted = false;
+        // The same item keeps its content until the new answer arrives. A different item must not
+        // be shown or reported with the data of the previous teaser.
+        if (requestedItem != null && !requestedItem.equals(tileInformation)) {
+            resetTeaser();
+        }
+        requestedItem = tileInformation;
+
         // Results go to TeaserTile$1, which either removes or fills this tile; createErrorCommand
         // supplies error handling tied to the same item.
         teaserManager.loadTeaserItems(user.getToken(), new TeaserTypeListItem[0], false, new TeaserTile$1(this, tileInformation), createErrorCommand(tileInformation));
@@ -132,13 +169,47 @@
         // TeaserTile$1 reads this flag only to decide whether a destroyed context is worth a log
         // entry.
         attachedToWindow = true;
+
+        if (loadInterrupted) {
+            // Posted because the result may remove this tile, which is not safe while the parent
+            // is still walking through its children to attach them.
+            post(this::resumeInterruptedLoad);
+        }
+    }
+
+    /**
+     * Repeats the last load if detaching cut it short. Runs some time after the tile was attached,
+     * so the situation may have changed by then.
+     */
+    private void resumeInterruptedLoad() {
+        // A load started in the meantime has already cleared the flag. If the tile has left the
+        // window again, the flag stays set for the next time it is attached. The view itself is
+        // asked because attachedToWindow is not reset on detaching.
+        if (!loadInterrupted || !isAttachedToWindow()) {
+            return;
+        }
+        loadInformation(requestedItem);
+    }
+
+    /**
+     * Drops what the previous item left behind, so that the tile neither shows its teaser nor
+     * reports clicks with its treatment ID while the next teaser is loading.
+     */
+    private void resetTeaser() {
+        // Stop the old image first, otherwise it could still fill the emptied view.
+        cancelDownLoad();
+        imageRequestDisposable = null;
+
+        treatmentId = null;
+        headlineView.setText(null);
+        imageView.setImageDrawable(null);
     }
 
     @Override
     public void onPrimaryClick() {
         HashMap<String, String> customAttributes = new HashMap<>();
-        // A click that comes before a teaser has matched sends null as the treatment ID value,
-        // which HashMap accepts.
+        // A click that comes before a teaser has matched the current item sends null as the
+        // treatment ID value, which HashMap accepts.
         customAttributes.put("treatmentID", treatmentId);
 
         mFeedTileManager.sendTileEvent(FeedTileManager.EventType.TILE_PRIMARY_CLICK, mTileInformation, customAttributes);
